The folder list always covers the whole external media store, so a screen that only needs the music on one storage card or under one directory still has to take every folder and sort them out itself. Callers should be able to ask, optionally, for only the folders at or below a directory they choose. Similarly named sibling directories must not slip in. Calls that give no directory must keep returning what they return today.

Today getFoldersWithSong takes nothing but a Context. Its selection tests three things: a DURATION above 60000, the IS_MUSIC flag and a non-empty TITLE. The query then passes null for the selection arguments, so no condition concerns where a song is stored. The header comment says that each song's folder is also handed to ScanFileHelper. A caller interested in one directory therefore pays for scanning all the other folders too, and filtering the emitted list afterwards would not undo that work.

I want the restriction in the query itself, because rows that never come back cannot trigger a scan or add a FolderInfo. A startsWith check on each row would also give the right list, but it would read every song in the store only to throw most of them away. The projection already reads MediaStore.MediaColumns.DATA, so the same column can carry one more AND condition. The directory goes in as a bound argument, which means a quote in a folder name cannot break the SQL.

The new parameter is a nullable rootPath with a default of null. AppRepository calls FolderLoader.getFoldersWithSong(mContext), and that call still compiles. With null, the selection is the same string as before and the selection arguments are still null, so the query it runs is identical. A separate function for the restricted case would duplicate the duration, music and title conditions, and the two copies could drift apart.

The prefix needs care in two ways. First, it must end in exactly one separator. With the root /storage/emulated/0/Music the argument becomes /storage/emulated/0/Music/%, which accepts /storage/emulated/0/Music/Jazz/a.mp3 and rejects /storage/emulated/0/Music2/b.mp3. Under the present lines both songs pass, provided they meet the three existing conditions. Trimming trailing separators before adding one makes a root with a closing slash behave the same, and a root of / becomes /%, which matches every absolute path. A song lying directly in the root also matches, so the root itself can appear in the result.

Second, LIKE reads % and _ as wildcards, and underscores are common in directory names. Unescaped, the root /storage/sd_1 would also match songs under /storage/sdX1. I escape the backslash first and then the two wildcards, so that root becomes /storage/sd\_1/%, and the ESCAPE clause tells SQLite how to read it. LIKE ignores case for ASCII letters, so Music and music are treated as the same root. That is probably harmless, since shared storage on Android usually ignores case as well. The comparison uses the path as the media store records it, so an alias such as a symbolic link does not match; the parameter's documentation should say so.

A test should pin down that omitting the root sends the old selection with null arguments. It should also check the bound argument for a root with and without a closing slash, and for one containing an underscore. With a provider holding songs in Music, Music/Jazz and Music2, asking for Music should yield the first two folders only. The header comment needs a sentence about the option, because it describes the search as covering every audio file.

@@ -2,7 +2,8 @@
  * Finds the distinct folders that hold music tracks and emits them as an Observable. On
  * subscription it queries the external media store for each audio file's path, cuts off the file
  * name to get the folder, asks ScanFileHelper to scan it, and adds one FolderInfo per new folder
- * before emitting the list once.
+ * before emitting the list once. A caller can pass a root directory; then only songs below it are
+ * queried, so folders outside it are neither scanned nor listed.
  */
 package com.lorvivik.shanlingcontroller.music.player
 
@@ -18,16 +19,40 @@
 import java.io.File
 
 object FolderLoader {
-    fun getFoldersWithSong(context: Context): Observable<List<FolderInfo>> {
+    /**
+     * Lists the folders that directly hold at least one matching song.
+     *
+     * @param rootPath limits the search to songs at any depth below this directory, which can
+     * itself be part of the result. It is compared with the path that the media store records, so
+     * a symbolic link to the directory does not match. A closing separator makes no difference.
+     * Null searches the whole external store.
+     */
+    fun getFoldersWithSong(context: Context, rootPath: String? = null): Observable<List<FolderInfo>> {
         val folders = ArrayList<FolderInfo>()
 
         val projection = arrayOf(MediaStore.MediaColumns.DATA)
         // Keeps only items longer than 60000 ms (one minute) that are flagged as music and have a
         // non-empty title.
-        val selection = MediaStore.Audio.Media.DURATION + " > 60000 AND " + MediaStore.Audio.AudioColumns.IS_MUSIC + " = 1 AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''"
+        val baseSelection = MediaStore.Audio.Media.DURATION + " > 60000 AND " + MediaStore.Audio.AudioColumns.IS_MUSIC + " = 1 AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''"
+        val selection = if (rootPath == null) {
+            baseSelection
+        } else {
+            baseSelection + " AND " + MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'"
+        }
+        val selectionArgs = rootPath?.let { root ->
+            // The closing separator keeps a sibling such as "Music2" out when the root is "Music".
+            val prefix = root.trimEnd(File.separatorChar) + File.separator
+            // LIKE reads % and _ as wildcards. The backslash goes first, so that the ones added
+            // for the wildcards are not escaped again.
+            val escapedPrefix = prefix
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            arrayOf(escapedPrefix + "%")
+        }
 
         return Observable.create { emitter ->
-            val cursor = context.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, null, null)
+            val cursor = context.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null)
             try {
             if (cursor != null) {
                 val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
